When loading a page of promotion details fails, the log only says "Could not load promotion details." It does not say which offset or promotion was involved, or whether the request failed or the response could not be turned into list entities. A load that is cancelled while it waits is also logged as a failure and returned as an error result. Failures should be logged with enough detail to diagnose them, and a cancelled load should end as cancelled. Genuine failures must still come back as error results carrying the original throwable.

At present load runs everything inside one try: it calls requestDataWith, passes the response to loadFactory.createEntities, and builds the LoadResult.Page. A single catch on Throwable then logs a fixed sentence and returns LoadResult.Error. Returning failures as results is the right contract for a PagingSource, but this one catch treats three different situations as the same: a failed request, a response that cannot be converted, and a load that was simply cancelled.

Cancellation is the real defect. The request ends in await on an Rx type, which is a suspension point that throws CancellationException when the surrounding job is cancelled. That exception is a Throwable, so the catch takes it, logs it as a failed load and hands back an error result. Leaving the screen during a slow request therefore writes a failure to the log although nothing went wrong. It also breaks the coroutine convention that cancellation should propagate. Paging probably ignores the result of a load it has already cancelled, but this class should not depend on that.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() in the failure path, because the question that matters is whether this load was cancelled, not what type the exception has. An Rx source can in principle fail with a CancellationException of its own while our job is still active. Rethrowing that would make a failed request look like a cancelled load, and the user might never see an error. With ensureActive, such an exception is still returned as an error result, as it is today.

For the log message, I want the step that failed, the offset and the promotion id. The offset is currently a local inside requestDataWith, so the catch in load has no access to it. I move the mapping from LoadParams to an offset into resolveOffset, which load calls first, and leave requestDataAt with only the repository call. The mapping keeps its values: a refresh still asks for offset 0, and append and prepend still use params.key. It only reads params, so it can safely run before the first try.

To tell the two steps apart, load gets one try around the request and another around building the page. Both catches go to handleFailure, so the cancellation check and the message format exist only once. I considered wrapping the throwable in a new exception that carries the context, but code that displays the error may well inspect its type, for instance to recognise a lost connection. LoadResult.Error therefore keeps receiving the very throwable that was caught, and the context goes only to the log. The log level stays at debug.

Take an append with key 20 for a promotion whose id prints as 42, where the repository fails with an IOException. Today the log line is "Could not load promotion details." with the stack trace, and the result is LoadResult.Error holding that IOException. Afterwards the result is the same, but the line reads "Could not request promotion details at offset 20 for promotion 42." If the request succeeds and createEntities throws an IllegalStateException instead, the line starts with "Could not convert promotion details", which points to the response or the factory rather than the network.

Now take a refresh whose job is cancelled while await is suspended. Today load catches the CancellationException, logs it and returns LoadResult.Error around it. Afterwards handleFailure calls ensureActive, which throws because the job is no longer active, so nothing is logged and load completes with the cancellation. If a genuine failure arrives when the job has already been cancelled, cancellation wins and that failure is not logged. I accept this, since nobody is waiting for the page any more.

The success path must not move. The page is still built from createEntities, a null prevKey and getNextKey, and that construction remains inside a try, so an exception from getNextKey is still turned into an error result and counts as a conversion failure. PromotionDetailsSourceFactory constructs this class, and the constructor does not change. I pass the values to Timber as format arguments rather than interpolating them, so a percent sign in an id cannot disturb the formatting. The header comment says that failures are logged and returned, so it has to mention cancellation as well.

Tests should pin down four things. A repository error must yield LoadResult.Error with the same throwable instance, and a throwing load factory must do the same. With a planted Timber tree, the two messages should differ in their verb and contain the requested offset and promotion id. Cancelling a load whose Rx source never completes must make load throw CancellationException and log nothing. Finally, a source that fails with a CancellationException while the job is active must still produce an error result, because that case separates the job check from a plain rethrow.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of promotion details as list view entities for Paging 3. load asks the repository
  * for the offset carried in the load params, converts the response with the load factory and item
- * actions, and returns a page keyed forward only. Failures are logged and returned as an error
- * result instead of being thrown. getRefreshKey derives a key from the page nearest the anchor.
+ * actions, and returns a page keyed forward only. A failed request or conversion is logged with
+ * its offset and promotion id and returned as an error result instead of being thrown, while a
+ * cancelled load ends with its cancellation. getRefreshKey derives a key from the page nearest
+ * the anchor.
  */
 package com.velvaren.syvazo.subscriptiondetails.promodetails.model.paging
 
@@ -13,6 +15,8 @@
 import com.velvaren.syvazo.subscriptiondetails.promodetails.viewmodel.PromotionDetailsItemActions
 import com.velvaren.syvazo.subscriptiondetails.promodetails.viewmodel.PromotionDetailsLoadFactory
 import com.velvaren.syvazo.ui.lists.common.viewentities.RecyclableViewEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -25,16 +29,22 @@
 
     override suspend fun load(
         params: LoadParams<Int>
-    ) = try {
-        val response = requestDataWith(params)
-        LoadResult.Page(
-            data = loadFactory.createEntities(response, actions),
-            prevKey = null,
-            nextKey = getNextKey(response)
-        )
-    } catch (throwable: Throwable) {
-        Timber.d(throwable, "Could not load promotion details.")
-        LoadResult.Error(throwable)
+    ): LoadResult<Int, RecyclableViewEntity> {
+        val offset = resolveOffset(params)
+        val response = try {
+            requestDataAt(offset)
+        } catch (throwable: Throwable) {
+            return handleFailure("request", offset, throwable)
+        }
+        return try {
+            LoadResult.Page(
+                data = loadFactory.createEntities(response, actions),
+                prevKey = null,
+                nextKey = getNextKey(response)
+            )
+        } catch (throwable: Throwable) {
+            handleFailure("convert", offset, throwable)
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, RecyclableViewEntity>): Int? {
@@ -55,6 +65,22 @@
         } else null
     }
 
+    // Logs the failed step and wraps the throwable unchanged. If the load itself was cancelled,
+    // ensureActive throws the cancellation instead, so it is neither logged nor returned.
+    private suspend fun handleFailure(
+        step: String,
+        offset: Int,
+        throwable: Throwable
+    ): LoadResult<Int, RecyclableViewEntity> {
+        coroutineContext.ensureActive()
+        Timber.d(
+            throwable,
+            "Could not %s promotion details at offset %d for promotion %s.",
+            step, offset, criteria.promotionId
+        )
+        return LoadResult.Error(throwable)
+    }
+
     // Derives the refresh key from the keys of the page closest to the anchor position.
     private fun resolveAnchorKey(
         state: PagingState<Int, RecyclableViewEntity>,
@@ -73,13 +99,16 @@
         }
     } ?: 0
 
-    private suspend fun requestDataWith(params: LoadParams<Int>): PromotionDetails {
+    private fun resolveOffset(params: LoadParams<Int>): Int {
         // Refresh always requests offset 0, whatever key is passed in.
-        val offset = when (params) {
+        return when (params) {
             is LoadParams.Refresh -> 0
             is LoadParams.Append -> params.key
             is LoadParams.Prepend -> params.key
         }
+    }
+
+    private suspend fun requestDataAt(offset: Int): PromotionDetails {
         return repository.loadDetails(offset, criteria.promotionId).await()
     }
 }
